The booster menu test checks only one arrow press. It confirms that LEFT moves from kind 3 to kind 2. It never checks that the other arrow moves back, or that the unowned kind 1 is skipped and never lit.

The test also stops once the next level has loaded. It checks the saved counts but not what the player then sees. After one kind is charged, the next level's menu should still open, show only the kept kind, and leave the arrows nowhere else to go.

The test should cover both of these behaviours of the menu.

The test buys two booster kinds in the shop and opens level 2's loading menu. It makes a round trip to the shop and back. It then checks the cells drawn in row 25 of `tileGrid`. Column 15 is the "shown" mark and column 20 is the "lit" mark, for the kind 3, kind 1 and kind 2 cells at 12, 17 and 22.

After that it presses LEFT once. It asserts `selectedIndex` is 2 and that cell 22 is lit while cell 12 is not, then fires. That single press is the only navigation it exercises. A menu whose arrows move one way but not back, or that stops on the unowned kind 1 cell, would pass unchanged.

At the end the test reaches state 4 for the next level. It checks `owned()` and the two counters in `record()`, and stops there. The player's view of that next level is untested. That view is whether the menu opens again with only the kept kind and without the one just used up.

I want both gaps covered inside the existing test rather than in a new test method. Both checks depend on exactly the state this test builds. That state is two kinds bought from a first visit to the boosters' tabs, and one kind spent on level 2. A separate test would have to repeat the whole shop sequence. The free booster is given on a first visit only, so a second test in the same emulator run probably could not get the same stock again.

For the navigation, I record the selected index before the first LEFT instead of asserting a number for kind 3. The lines only show that kind 3 starts lit and that LEFT gives index 2. After the existing "kind 2 lit" check I press RIGHT. I then assert that `selectedIndex` returns to the recorded value, that cell 12 is lit and cell 22 is not, and that cell 17 stays unlit. Then I press LEFT again and re-assert index 2 with cell 22 lit before firing. The game therefore still plays with kind 2, so the later checks stay valid: `bestTileA` is 3, `bestTileB` is -1, `baseScore` is 75 and kind 2's count goes to 0.

Because only two kinds are owned, RIGHT from kind 2 should land on kind 3 whether the menu wraps or moves linearly, as long as it skips kind 1. LEFT already went from kind 3 straight to kind 2, so skipping is what the menu does. An unlit cell 17 with an unchanged index after RIGHT pins that down.

For the next level, after the `record()` assertions I wait for `menuOpen` again. I sleep 300 ms as the test already does before reading cells, then expect three things. Cell 12 should be shown and lit, since `owned()[5]` is still 1. Cell 22 should no longer be shown, since `owned()[3]` is 0, just as the unowned kind 1 shows 0 at column 15 today. Cell 17 should be unlit. An arrow press there should leave `selectedIndex` at the recorded kind 3 index, because there is nothing else to move to.

The existing lines give these values. At level 2's menu, cell(12)[20] is 1, and LEFT gives `selectedIndex` 2 with cell(22)[20] 1. The new RIGHT step expects the recorded index back with cell(12)[20] 1 and cell(22)[20] 0. At the next level, the new checks expect cell(12)[15] to be 1 and cell(22)[15] to be 0, where today nothing is read.

Small helpers for the selected index and for the lit column keep these checks readable. I leave the existing expressions as they are. The new checks need `assertFalse`, so that import is added. The class comment still describes the arrows as choosing one kind and says nothing of the following level's menu, so it is updated to match.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,7 +7,8 @@
 /**
  * The pre-level booster menu: boosters of two kinds from the shop open the menu on the level's
  * loading screen, each kind with its lit cell; its RSK visits the shop and comes back; the arrows
- * choose one kind and fire plays with it alone, and the next level charges only that one.
+ * move between the owned kinds both ways, skipping the unowned one, and fire plays with the chosen
+ * kind alone; the next level charges only that one, and its menu shows the kept kind alone.
  */
 public class BoosterTest {
     private static int screen() throws Exception {
@@ -20,6 +22,14 @@
 
     private static short[] cell(int i) throws Exception {
         return ((short[][][]) Emulator.field("GameScreen", "tileGrid"))[25][i];
+    }
+
+    private static int selected() throws Exception {
+        return Emulator.intField("GameScreen", "selectedIndex");
+    }
+
+    private static boolean lit(int i) throws Exception {
+        return cell(i)[20] == 1;
     }
 
     @Test
@@ -53,9 +63,19 @@
         assertEquals("kind 1 not owned", 0, cell(17)[15]);
         assertEquals("kind 2 shown with its count", 1, cell(22)[15] * cell(30)[16]);
 
+        int first = selected();
         Emulator.press(Emulator.LEFT);
         assertEquals(2, Emulator.intField("GameScreen", "selectedIndex"));
         assertTrue("kind 2 lit", Emulator.waitFor(1000, () -> cell(22)[20] == 1 && cell(12)[20] == 0));
+        assertFalse("unowned kind 1 not lit", lit(17));
+        // the other arrow goes back to kind 3, skipping the unowned kind 1
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("back to kind 3", first, selected());
+        assertTrue("kind 3 lit again", Emulator.waitFor(1000, () -> lit(12) && !lit(22)));
+        assertFalse("kind 1 still not lit", lit(17));
+        Emulator.press(Emulator.LEFT);
+        assertEquals(2, selected());
+        assertTrue("kind 2 lit again", Emulator.waitFor(1000, () -> lit(22) && !lit(12)));
         Emulator.press(Emulator.FIRE);
         assertTrue("play", Emulator.waitFor(15000, () -> Emulator.state() == 13 && screen() == 9));
         assertEquals(3, Emulator.intField("GameScreen", "bestTileA"));
@@ -78,5 +98,16 @@
         byte[] r = ShopTest.record();
         assertEquals(0, r[1251] | r[1252] << 8);
         assertEquals(1, r[1255] | r[1256] << 8);
+
+        // the kept kind still opens the next level's menu, alone
+        assertTrue("next level's booster menu", Emulator.waitFor(15000, BoosterTest::menuOpen));
+        Thread.sleep(300);
+        assertEquals("kind 3 still shown", 1, cell(12)[15]);
+        assertEquals("kind 2 used up", 0, cell(22)[15]);
+        assertTrue("kind 3 lit", lit(12));
+        assertFalse("kind 1 not lit", lit(17));
+        Emulator.press(Emulator.LEFT); // nothing else to move to
+        assertEquals("kind 3 stays chosen", first, selected());
+        assertTrue("kind 3 still lit", Emulator.waitFor(1000, () -> lit(12) && !lit(22)));
     }
 }
